The inflection view repeats itself and leaves gaps. Each inflection entry gets its own section even when several share the same type, so one type title can appear several times. A form listed twice under a type shows up twice. An entry whose forms list is null, empty or only blanks still gets a title with nothing under it. If every entry is like that, the user sees bare titles instead of the usual "No Match Found" placeholder.

Each type should get one section, titled once and listing its distinct forms. Types with no forms should be left out.

Today buildItems reads result.getI() and returns a single "No Match Found" row when the list is null or empty. Otherwise it adds a blank spacer row, then a type-3 title row from getIty() and a type-2 DetailItem for every Inflection in the list. The detail row's synonym list is handed getIfo() unchanged. The result is a strict one-to-one mapping from API entries to sections. The adapter never looks at the types or the forms themselves.

That mapping is the cause of all three symptoms. Suppose the result holds two entries with the same getIty(). Then the same title is rendered twice, each with only part of the forms. A form that appears in both entries, or twice in one, is also printed twice by AppUtils.setFormattedList, since nothing removes repeats. An entry whose getIfo() is null or empty still produces a title row and a detail row. On bind, that detail row goes through the branch where the synonym view stays hidden. Its text, example and index are all empty, so the other views stay hidden too. The user sees a heading with a blank row under it.

The empty case is the worst. The early return only covers a list that is itself null or empty. A list of entries that are all formless passes that check. The user then gets titles with blank rows and no "No Match Found" row. The in-progress flag is also set to true instead of false on that path.

Concrete example with the present lines: two entries, both with type "Plural", forms [a, b] and [b]. This gives five rows: the spacer, "Plural", a detail row listing a and b, "Plural" again, and a detail row listing b. A single entry with type "Past" and an empty forms list gives three rows: the spacer, "Past" and an invisible detail row. The placeholder never appears.

The fix belongs in buildItems, because that is the only place where rows are shaped. The bind side already handles a DetailItem with a forms list correctly. I want to group before building rows. I will walk the inflections once and collect each type's forms into an insertion-ordered set, keyed by getIty() in a LinkedHashMap. Types and forms then keep the order in which they first appear in the response. The user still reads them in roughly the order the server sent them, just merged.

While collecting, I trim each form and skip null or blank ones. After the walk, I drop any type whose set ended up empty. What remains becomes an insertion-ordered map from type to an ArrayList of forms. The DetailItem receives an ArrayList because getSynonyms() flows into bindSynonyms, which takes ArrayList<String>. I keep this grouping in a private static helper, plus a small helper that adds one entry's forms. buildItems is invoked from the ResultAdapter constructor before this class's own fields are assigned. Static helpers that read no instance state are safe there.

I considered a simpler route: keep the per-entry loop and skip entries whose forms are empty. It fixes the bare titles but not the repeated titles or repeated forms. Another option is a post-pass that merges adjacent rows with equal titles. That one misses non-adjacent duplicates and would have to unpick DetailItems again. Grouping first handles all three cases in one pass.

I also considered collapsing types that differ only in case or whitespace. I leave the key as getIty() returns it. Merging "plural" with "Plural" would mean picking one spelling for the title, and nothing in this class tells me which is right. A null type stays a possible key, since LinkedHashMap accepts null. That keeps today's behaviour of a title row with null text for such entries, now merged into one section.

Forms are compared after trimming and case-sensitively. " a" and "a" merge, while "A" and "a" do not. That matches the rule for types. It also avoids guessing whether case is meaningful in the forms of a given language.

The empty case now follows the grouped map rather than the raw list. If the map is empty, the method clears the in-progress state and returns the single placeholder row, as today. That happens when getI() is null or empty, and also when every entry lacks a usable form. The placeholder text appears only in the row, yet I move it into a compile-time constant. Being a static final String literal, it is inlined and safe to read during the super constructor. The old redundant second check of inflections != null inside the main path goes away, since the map already covers it.

Nothing changes on the bind side. Every detail row is still a DetailItem with type 2, null text, example and label, and index 0. The type check and the cast in onBindViewHolder still hold. The count view still hides because of the zero index. The synonym view still shows through bindSynonyms. The null-or-empty check around it becomes unreachable for rows built here, but I keep it. I only adjust its comment so that it does not mislead. getItemCount keeps returning the size of the built list, which is simply shorter now. The constructor signature is untouched, so the fragment that creates this adapter with a context, result, listener, a string and a text size keeps compiling and working.

I also have to fix the prose that the change makes false. The header comment says a title and detail row are added for each inflection. The buildItems javadoc counts rows per inflection, and the comment on the early return says only an empty or null list produces the placeholder. All three now need to talk about types and usable forms.

With the new lines, the first example gives three rows: the spacer, one "Plural" title and one detail row whose forms are [a, b]. Mixed input such as "Plural" [a], "Past" [c], "Plural" [b, a] gives five rows. They are the spacer, "Plural" with [a, b], then "Past" with [c]. "Plural" comes first because it appeared first. The "Past" entry with an empty list now gives just the "No Match Found" row, with setInProgress(false).

A test should pin down several things. Duplicate types merge in first-seen order. Duplicate and whitespace-padded forms collapse to one trimmed entry in first-seen order. Blank and null forms are skipped. A type left with no forms disappears. A result whose entries are all formless yields exactly one "No Match Found" row and calls setInProgress(false). A normal result with two distinct types still yields five rows starting with the blank spacer.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the rows for the inflection view, reusing the definition row layout and its
  * binding logic. buildItems runs during the ResultAdapter constructor and emits a leading blank
- * row. It then adds, for each inflection, a section title and a type-2 DetailItem whose synonym
- * list holds the inflected forms. On bind, the base class hides the main text of that detail row
- * because its text is null. This class then shows only the synonym view.
+ * row. It then groups the inflections by type, so that each distinct type gets one section title
+ * followed by a single type-2 DetailItem whose synonym list holds that type's inflected forms,
+ * trimmed and without repeats. Types that end up with no forms are left out. On bind, the base
+ * class hides the main text of that detail row because its text is null. This class then shows
+ * only the synonym view.
  */
 package com.pelravo.android.search.adapters;
 
@@ -25,9 +27,18 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InflectionAdapter extends ResultAdapter<InflectionAdapter.InflectionViewHolder> {
+    /**
+     * Text of the placeholder row shown when no inflection carries at least one usable form.
+     */
+    private static final String NO_MATCH_TEXT = "No Match Found";
+
     /**
      * Size in sp for the content and count views. It is set only after buildItems has already run
      * from the super constructor.
@@ -49,28 +60,29 @@
     }
 
     /**
-     * For two inflections it yields five rows: a blank spacer, then a title row and a detail row
-     * for each.
+     * Inflections that share a type are merged into one section, in the order in which each type
+     * first appears. For two inflections of different types, each with forms, it yields five rows:
+     * a blank spacer, then a title row and a detail row for each type. Two inflections of the same
+     * type yield three rows.
      */
     @Override
     public List<ResultItem> buildItems(SearchResult result) {
-        ArrayList<Inflection> inflections = result.getI();
+        Map<String, ArrayList<String>> sections = groupFormsByType(result.getI());
         List<ResultItem> items = new ArrayList<>();
-        // An empty or null list gives one type-3 placeholder row and clears the in-progress state.
-        if (inflections == null || inflections.size() <= 0) {
+        // No inflection, or none with a usable form, gives one type-3 placeholder row and clears
+        // the in-progress state.
+        if (sections.isEmpty()) {
             listener.setInProgress(false);
-            items.add(new ResultItem(3, "No Match Found"));
+            items.add(new ResultItem(3, NO_MATCH_TEXT));
             return items;
         }
         listener.setInProgress(true);
-        if (inflections != null && inflections.size() > 0) {
-            items.add(new ResultItem(3, ""));
-            for (Inflection inflection : inflections) {
-                items.add(new ResultItem(3, inflection.getIty()));
-                // The text, example and label are null and the index is 0, so binding shows
-                // neither main text, count nor example, only the forms list.
-                items.add(new DetailItem(2, null, null, 0, inflection.getIfo(), null));
-            }
+        items.add(new ResultItem(3, ""));
+        for (Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+            items.add(new ResultItem(3, section.getKey()));
+            // The text, example and label are null and the index is 0, so binding shows
+            // neither main text, count nor example, only the forms list.
+            items.add(new DetailItem(2, null, null, 0, section.getValue(), null));
         }
         return items;
     }
@@ -108,7 +120,8 @@
             }
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Null or empty form lists leave the synonym view hidden.
+            // Null or empty form lists leave the synonym view hidden. buildItems never emits such
+            // rows, but the check keeps the binding safe for any other detail row.
             if (d.getSynonyms() == null || d.getSynonyms().isEmpty()) {
                 holder.synonymText.setVisibility(View.GONE);
             } else {
@@ -121,6 +134,52 @@
     @Override
     public InflectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InflectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_definition, parent, false));
+    }
+
+    /**
+     * Collects the forms of every inflection under its type, keeping the order in which types and
+     * forms first appear. Forms are trimmed, null or blank forms are skipped and a form already
+     * listed for the same type is not added again. Types left without any form are dropped. This
+     * runs from the super constructor, so it must not read instance fields.
+     */
+    private static Map<String, ArrayList<String>> groupFormsByType(ArrayList<Inflection> inflections) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (inflections != null) {
+            for (Inflection inflection : inflections) {
+                Set<String> forms = grouped.get(inflection.getIty());
+                if (forms == null) {
+                    forms = new LinkedHashSet<>();
+                    grouped.put(inflection.getIty(), forms);
+                }
+                addForms(forms, inflection.getIfo());
+            }
+        }
+        Map<String, ArrayList<String>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sections.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the trimmed, non-blank forms to the target set. The set drops repeats and keeps the
+     * first position of each form.
+     */
+    private static void addForms(Set<String> target, List<String> forms) {
+        if (forms == null) {
+            return;
+        }
+        for (String form : forms) {
+            if (form == null) {
+                continue;
+            }
+            String trimmed = form.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
